The UI can show an action as succeeded, failed or not executed, but there is no way to say that it is running right now. A long action on a host therefore looks the same as one that never began, and nothing records how long any action took.

Please let an action's status be IN_PROGRESS, recognised like the existing status texts. Let each entry also carry optional start and end times and report the time taken: up to the present while running, up to its end otherwise. A missing time must read as unknown, and a duration must never be negative.

The vocabulary of this class is closed at three values. There is a shared instance for success, one for failed and one for not_executed, and the static block puts exactly those three into statusMap_s under "SUCCESS", "FAILED" and "NOT_EXECUTED". Nothing there stands for an action that has begun and has not ended, so whoever fills in the status has to pick a value that is wrong for as long as the action runs.

The nearest available value is NOT_EXECUTED, and that is the misleading one. An operator watching a slow step on a host cannot tell whether it is working or was never reached. Writing some other text into actionStatus does not help, because the map has no entry for it, and a lookup for an absent key gives null, so getStatus probably hands null back to the caller.

The second gap is time. The fields around actionStatus hold text and a flag for the death pill, but no moment at which the action began or ended. Once a running state exists, the first question is how long it has been running, so I treat the two as one feature: a running state without a duration still leaves the operator guessing whether the action is stuck.

For the status itself I follow the pattern already in place: a subclass of Status named IN_PROGRESS whose toString gives the same text, one shared in_progress instance, and one entry in the map. The comment above the map says the keys are upper case and match each value's toString, and the new entry keeps to that. Because the map holds the same object as the field, comparing a result with == works for the new value as it does for the others.

An enum would be a tidier model for all of this, but success, failed and not_executed are public fields typed by public nested classes, and other code may well name those types. Replacing them would be a much wider change than the need calls for, so I extend the existing shape and leave those names alone.

Status is an empty class today, so the objects can only be told apart by identity, by class or by text. I give it an isRunning method that answers false, and IN_PROGRESS overrides it to answer true. The three existing subclasses inherit false without being touched, and any subclass defined elsewhere gets the same safe answer. I prefer this question to something like "is finished", because it is not clear whether NOT_EXECUTED means skipped or still waiting, and whether such an action is finished has no certain answer. Whether it is running does.

The times are plain long values in milliseconds since the epoch, which is what System.currentTimeMillis supplies. They start as TIME_NOT_SET, which is -1. Zero would be the default for a long field, but then an entry nobody has timed would look as if it began in 1970 and would show a duration of decades. An explicit marker makes the unknown case something a page can test for and leave blank.

I considered having setActionStatus stamp the times by itself when the text becomes IN_PROGRESS or leaves it. I decide against it. That setter only stores its argument now, and the moment an entry is filled in is not necessarily the moment the action changed on the host. A hidden clock reading there would give plausible but wrong numbers, so whoever knows the real times sets them, and the header comment says that setting a status records no time.

The duration comes from getElapsedMillis, which takes the current time as an argument instead of reading the clock. That lets a page measure every row against one instant, and it lets a test use fixed numbers. For an action in progress that started at 1000, asked at 4500, the answer is 3500. Under the present lines neither the state nor the number can be expressed. For a FAILED action that ran from 1000 to 3000, asked at 9000, the answer is 2000, because the end time is used and the later moment does not matter.

The case I want to be careful about is a retry on the same object. Suppose the first run ended at 3000, the action is started again at 5000, its status is IN_PROGRESS, and nobody has cleared the end time. Preferring the end time whenever it is set would give 3000 minus 5000, which is negative and meaningless. Letting the status decide gives the right result: asked at 5600, the new run has taken 600. So a running action ignores its end time altogether.

Missing data has to come out as unknown. With no start time the answer is TIME_NOT_SET whatever the status. With a start time but no end time, and a status that is not running, it is also TIME_NOT_SET, since counting on to the present would make a stopped action appear to grow. The two times may also come from different clocks, or a clock may be set back between them, so a difference below zero is raised to 0. That keeps -1 unambiguous as the marker, because no measured duration can equal it.

The entry gets its own isRunning, so that callers need not turn the text into a Status first. The actionStatus field starts as null, and an entry may also hold text that is not in the map, so both cases are answered with false before anything is asked of the Status object. I keep that tolerance in the new method and do not alter how getStatus treats such input, because callers may depend on that.

Two effects outside this class still have to be checked. Code that handles a Status by comparing it with the known instances may fall through to a last branch when it meets in_progress, though that can only happen once something begins to write the new text. If entries are turned into page data by reading bean properties, they probably gain running, startTime and endTime as extra properties. The duration method takes an argument, so it is not a property and would have to be called explicitly.

A test should pin that getStatus("IN_PROGRESS") is the same object as in_progress and is running, while success, failed and not_executed are not. It should then cover the durations worked through above: the running action, the finished one, the retry with an old end time, each missing time, and an end before its start, which must give 0. Last, a new entry with no status set must answer false to isRunning without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries one action's status for one host, group and deployment, as shown in the UI, and maps
- * status text to one shared Status object per value. The three Status subclasses differ only in
- * toString. getStatus returns the same instances held in success, failed and not_executed, so
- * callers can compare a result against those fields with ==. The status itself is stored as a
- * plain String in actionStatus, and turning it into a Status is left to getStatus.
+ * status text to one shared Status object per value. The four Status subclasses differ in toString,
+ * and IN_PROGRESS alone answers true to isRunning. getStatus returns the same instances held in
+ * success, failed, not_executed and in_progress, so callers can compare a result against those
+ * fields with ==. The status itself is stored as a plain String in actionStatus, and turning it
+ * into a Status is left to getStatus. Start and end times are kept as given; setting a status
+ * never records a time.
  */
 package oracle.sysman.core.agentpush.ui.datastore;
 
@@ -20,7 +22,16 @@
      * public static Status Class
      *
      */
-    public static class Status { };
+    public static class Status
+    {
+        /**
+         * Whether an action with this status has started and not yet ended.
+         */
+        public boolean isRunning()
+        {
+            return false;
+        }
+    }
 
     public static class SUCCESS extends Status
     {
@@ -38,6 +49,19 @@
         }
     }
 
+
+    public static class IN_PROGRESS extends Status
+    {
+        public String toString()
+        {
+            return "IN_PROGRESS";
+        }
+
+        public boolean isRunning()
+        {
+            return true;
+        }
+    }
 
     public static class NOT_EXECUTED extends Status
     {
@@ -50,6 +74,7 @@
     public static final SUCCESS success = new SUCCESS();
     public static final FAILED failed = new FAILED();
     public static final NOT_EXECUTED not_executed = new NOT_EXECUTED();
+    public static final IN_PROGRESS in_progress = new IN_PROGRESS();
 
     /**
      * Keys are upper case and match each value's toString; the static block below fills the map
@@ -61,6 +86,7 @@
         statusMap_s.put("SUCCESS", success);
     	statusMap_s.put("FAILED", failed);
     	statusMap_s.put("NOT_EXECUTED", not_executed);
+    	statusMap_s.put("IN_PROGRESS", in_progress);
     }
 
     public static Status getStatus(String status)
@@ -81,6 +107,12 @@
     private String actionName = null;
     // Action Status
     private String actionStatus = null;
+    // Stands for a start time, end time or duration that is not known
+    public static final long TIME_NOT_SET = -1L;
+    // Start of the action, in milliseconds since the epoch
+    private long startTime = TIME_NOT_SET;
+    // End of the action, in milliseconds since the epoch
+    private long endTime = TIME_NOT_SET;
     // Whether a dummy Death Pill
 	private boolean deathPill = false;
 
@@ -148,6 +180,61 @@
 	}
 
 	/**
+	 * @return the start in milliseconds since the epoch, or TIME_NOT_SET
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+	}
+
+	/**
+	 * @return the end in milliseconds since the epoch, or TIME_NOT_SET
+	 */
+	public long getEndTime()
+	{
+		return endTime;
+	}
+	public void setEndTime(long endTime)
+	{
+		this.endTime = endTime;
+	}
+
+	/**
+	 * A missing or unknown actionStatus counts as not running.
+	 */
+	public boolean isRunning()
+	{
+		if (actionStatus == null)
+		{
+			return false;
+		}
+		Status status = getStatus(actionStatus);
+		return status != null && status.isRunning();
+	}
+
+	/**
+	 * Measures a running action up to now, ignoring any end time left from an earlier run, and
+	 * every other action up to its end time.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds taken, or TIME_NOT_SET if a time needed for it is missing
+	 */
+	public long getElapsedMillis(long now)
+	{
+		long until = isRunning() ? now : endTime;
+		if (startTime == TIME_NOT_SET || until == TIME_NOT_SET)
+		{
+			return TIME_NOT_SET;
+		}
+		// The clock may have been set back between the two times
+		return Math.max(0L, until - startTime);
+	}
+
+	/**
 	 * @return the deathPill
 	 */
 	public boolean isDeathPill()
